Setting a value on a nested access path fails whenever an object part-way along the path has not been created yet. For example, a person without an address cannot take a value for the address's street, and the caller has to build and attach each missing object by hand before every set. The setter should be able to fill such gaps itself when asked to: create the missing intermediate object, attach it to its holder, and carry on. Setters built the way they are today must keep their present behaviour.

Today `set` asks the getter-chain cache for the list of getter methods for the object's class and the access path. It asks the setter cache for the final `Method`, then hands the chain to `AccessorHelper.invokeGetMethods(obj, getMethods)` to reach the last object, and calls `setMethod.invoke(lastObject, value)`. Only the method lookups are cached. The intermediate objects are fetched fresh on every call, as the comment beside that line says.

Nothing in this class deals with a getter in the middle of the chain returning null. Depending on how `invokeGetMethods` treats a null part-way through, the call either fails inside the helper or hands null on as `lastObject`. `setMethod.invoke(null, value)` then throws a NullPointerException for an instance setter, and that escapes as neither of the two exception types the class header promises. Take a person whose `getAddress()` returns null and the path to the address's street, probably written "address.street". Setting "Main" on it does not set anything today. With the new option switched on, the walk finds the null address and builds a fresh address with its no-arg constructor. It attaches that address through `setAddress`, and the street setter then runs on it, so the person ends up with an address whose street is "Main".

This changes what a call does, so it has to be opt-in. The factory builds the setter with `new CachingSetter()`, and that call must keep today's behaviour. I give the class a `boolean` field and two package-private constructors. The no-arg one delegates with false, and a second one takes the flag. When the flag is off, `set` still calls `AccessorHelper.invokeGetMethods` exactly as now, so nothing changes for existing users.

When the flag is on, I can't reuse the helper, because I need to act between two getter calls. So the class walks the chain itself in a new private static method. It iterates the cached list, invokes each `Method` with no arguments on the current object, and moves on to the result. This assumes the cached list holds the getters as `Method` objects in path order. That is probably so, since the helper consumes it the same way, but it still has to be checked against `AccessorHelper`. I considered asking the helper to do the creation. That would spread the feature across two classes for one caller, while everything it needs is already in the `Method` objects here.

When a getter returns null, I need the type to build and the way to attach it. The type is the getter's return type, built with `Class.newInstance()`, which fits the pre-generics style of this file with raw `List` and `StringBuffer`. The setter is found by convention: the getter's name must start with "get". The same suffix prefixed with "set" is looked up with `getMethod` on the holder's runtime class, with the getter's return type as the single parameter type. I don't cache this lookup. It only runs when something is actually missing, which should be rare, and the two existing caches key on the root class and path rather than on each hop.

The error cases follow the file's existing conventions. A getter that is not named "get…" gives an IllegalStateException naming the getter and the access path, because there is no property name to build a setter from. A type that cannot be instantiated (an interface, an abstract class, a class without a no-arg constructor) raises `InstantiationException`, which I turn into IllegalStateException just as `set` does for access failures. A missing setter raises `NoSuchMethodException`, which becomes IllegalArgumentException with the same "no such method " prefix the cache loaders use. `IllegalAccessException` and `InvocationTargetException` are declared on the walk, so they reach the existing catch blocks in `set` unchanged.

`getMethod` only finds public methods. The created object also has the getter's declared type exactly, and the setter must accept that exact type. A holder whose setter takes a supertype of the getter's return type will therefore be reported as a missing method rather than matched. I accept that to keep the rule predictable. Primitive getters never return null, so they never reach this branch. Boxed types like `Integer` lack a no-arg constructor and end up as IllegalStateException, which is the right result for a value that is not a container.

The class header describes `set` as walking the getter chain from obj to the last object. I extend it to mention the optional creation of missing intermediates, so the comment stays true. `java.util.Iterator` needs importing for the loop. The comment about getters running on every call remains accurate.

A test should pin down four things. With the no-arg constructor, a null intermediate still fails the way it does today. With the flag on, a two-level path with a null middle object ends with a new intermediate attached to the root and the value set on it. An existing intermediate is reused and not replaced. And an interface-typed getter returning null gives IllegalStateException, while a holder lacking the matching setter gives IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Sets a value at the end of an access path by reflection and memoizes the method lookups in two
  * caches: getter chains keyed by class and path, and setters keyed also by the value's runtime
  * class. set walks the getter chain from obj to the last object, then invokes the setter on that
- * object. Failed lookups surface as IllegalArgumentException, and access or invocation failures as
- * IllegalStateException.
+ * object. If the setter was built to create missing objects, a null met along the chain is replaced
+ * by a new instance of the getter's return type, stored through the matching public setter.
+ * Failed lookups surface as IllegalArgumentException, and access, instantiation or invocation
+ * failures as IllegalStateException.
  */
 package ahc.generic;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.List;
 
 class CachingSetter implements AttributeSetter {
@@ -51,6 +54,20 @@
     }
   };
 
+  private final boolean _createMissing;
+
+  CachingSetter() {
+    this(false);
+  }
+
+  /**
+   * @param createMissing if true, null objects met along the access path are created with the
+   *   no-arg constructor of the getter's return type and stored before the walk goes on
+   */
+  CachingSetter(boolean createMissing) {
+    _createMissing = createMissing;
+  }
+
   public void set(Object obj, String accessPath, Object value) {
     try {
       List getMethods = (List) _getterSetterCache.get(obj.getClass(), accessPath);
@@ -63,7 +80,9 @@
       Method setMethod = (Method) _setterCache.get(obj.getClass(), accessPath, paramType);
       // The getters still run on every call, since only the methods are cached, not the
       // intermediate objects.
-      Object lastObject = AccessorHelper.invokeGetMethods(obj, getMethods);
+      Object lastObject = _createMissing
+        ? walkCreatingMissing(obj, getMethods, accessPath)
+        : AccessorHelper.invokeGetMethods(obj, getMethods);
       setMethod.invoke(lastObject, value);
 
     } catch (IllegalAccessException e) {
@@ -73,4 +92,39 @@
       throw new IllegalStateException(e.toString());
     }
   }
+
+  /**
+   * Walks the getter chain; when a getter returns null, creates an instance of its return type
+   * and stores it through the public setter of the same property before going on.
+   */
+  private static Object walkCreatingMissing(Object obj, List getMethods, String accessPath)
+      throws IllegalAccessException, InvocationTargetException {
+    Object current = obj;
+    for (Iterator it = getMethods.iterator(); it.hasNext();) {
+      Method getMethod = (Method) it.next();
+      Object next = getMethod.invoke(current, new Object[0]);
+      if (next == null) {
+        Class type = getMethod.getReturnType();
+        String getName = getMethod.getName();
+        if (!getName.startsWith("get")) {
+          throw new IllegalStateException(new StringBuffer()
+          .append("cannot create missing object for ").append(getName)
+          .append(" in ").append(accessPath).toString());
+        }
+        try {
+          next = type.newInstance();
+          Method setMethod = current.getClass().getMethod(
+              "set" + getName.substring(3), new Class[] { type });
+          setMethod.invoke(current, new Object[] { next });
+        } catch (InstantiationException e) {
+          throw new IllegalStateException(e.toString());
+        } catch (NoSuchMethodException e) {
+          throw new IllegalArgumentException(new StringBuffer()
+          .append("no such method ").append(e).toString());
+        }
+      }
+      current = next;
+    }
+    return current;
+  }
 }
